On the pickup map, loadMore does not follow how far the current search has really got. It keeps requesting pages after the results have run out, skips a page whose request failed, and can overlap a list request that is still running. Paging should stop at the last page, and a failed page should be requested again, including the first page when none has arrived yet. loadMore should send nothing while a list request is running, and a new list request should replace the running one. Scroll listeners must still be completed in every one of these cases.

The paging state in this presenter is one counter. getPickUpMerchantList stores the requested number with this.page = page before any response exists, and loadMore calls it with ++page. The field therefore records what was asked for, not what arrived. The success callback updates resourceUrl and totalCount, but nothing there tells loadMore whether another page exists. All three gaps come from this: no end, skipped pages and overlapping requests.

Take a search with 45 matching merchants and the pageSize of 20. The server should return 20, 20 and then 5. Under the present lines, the next loadMore after page 3 asks for page 4, the one after that for page 5, and so on, each with a loading dialog and an empty result. With the change, the 5 merchants on page 3 are fewer than pageSize, so hasMorePages becomes false and the next loadMore sends nothing.

The failure case loses data. Suppose page 2 has arrived and the request for page 3 fails. Today the field is already 3, so the next loadMore asks for page 4 and the merchants of page 3 never appear. I move the assignment into the success callback and let loadMore pass page + 1. The field then still holds 2 after the failure, and page 3 is requested again. I prefer this to decrementing the field in the error callback, because a decrement has to be right for every path that ends a request, including disposal, while an assignment on success needs no undoing.

Page 1 needs its own treatment, since a new search must not inherit the progress of the old one. When page is 1, I set the field to 0 and hasMorePages to true, next to the existing sortValues?.clear(). If that first request fails, loadMore asks for page 1 again with the stored filters, where today it would ask for page 2 of a search that has shown nothing. The field also starts at 0 instead of 1, so a loadMore before any search would ask for page 1 rather than page 2. That fits the new meaning of the field, which is the last page received.

For the end of the list I compare the size of the received page with pageSize. totalCount is the obvious alternative, but using it means adding up received merchants across pages and trusting that the total stays the same while the user scrolls. A short page needs no extra bookkeeping. Its cost is one additional request when the number of matches is an exact multiple of 20: with 40 merchants, page 2 is full, so page 3 is requested, comes back empty and ends the paging. This relies on the server filling every page but the last, which is probably so but should be checked against the real service.

Once state is written on success, overlapping requests become more harmful than before. A late response from an old search could set the page number or hasMorePages for the new one. I therefore keep the running request in listRequest and dispose it when another list request starts. Disposal is already how detachView stops work here, so it adds no new mechanism. A replaced request never reaches its callbacks, so I hide its loading dialog and complete its listener at that point; otherwise its scroll listener could wait forever.

loadMore must not replace a running request, though. If page 2 were still loading and loadMore replaced it, the same page would be fetched from the start on every scroll event. It therefore sends nothing while isListLoading is true. That property reads isDisposed rather than a separate flag, because RxJava marks the observer as disposed when it terminates with an error, and clearing the CompositeDisposable disposes it too. Paging cannot stay blocked after either event. On success I also set listRequest to null at once, because the view may call loadMore from inside its own callback, before the stream has completed.

When loadMore sends nothing, its listener still has to hear onCompleted, or infinite scrolling could stay locked after a later search. I post that call through AndroidSchedulers.mainThread() instead of making it directly. A real request always completes its listener after loadMore has returned, and the scroll listener may set its loading state around that call, so a synchronous completion could arrive too early.

PickUpMapActivity holds the presenter through PickUpMapContract.Presenter, and no signature of that interface changes. The activity probably starts searches with page 1 and continues through loadMore, and both still work. The visible differences are the ones asked for: fewer requests, no skipped page, and no result from a list request that has been replaced.

Tests should pin the requested page numbers. After pages of 20, 20 and 5 there must be no fourth request, yet the listener must be completed. A failure of page 3 must be followed by another request for page 3, and a failure of page 1 by another for page 1. A search started while an earlier one is running must deliver only its own result and complete the earlier listener once. After a short page, a new search must be able to page again, and a loadMore after detachView must not be blocked by the request that was cleared.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PickUpMapPresenter(private val view: PickUpMapContract.View) : PickUpMapContract.Presenter {
     companion object {
@@ -44,10 +45,23 @@
     private var currentTag: String = ""
     private var kaId: String = ""
     /**
-     * The last requested page. Because loadMore pre-increments it, a first call with page 1 is
-     * followed by a request for page 2.
-     */
-    private var page: Int = 1
+     * The last page received for the current search, or 0 while none has arrived. loadMore asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private var page: Int = 0
+    /**
+     * False once a page holds fewer than pageSize merchants, which makes it the last one. A new
+     * search sets it back to true.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * The latest list request and the listener waiting for it. A disposed request is no longer
+     * running, whether it ended, was replaced or was cleared by detachView.
+     */
+    private var listRequest: Disposable? = null
+    private var listRequestListener: InfiniteScrollListener.OnInfiniteLoadListener? = null
+    private val isListLoading: Boolean
+        get() = listRequest?.isDisposed == false
     private var lat: Double? = null
     private var lng: Double? = null
     private val pageSize = 20
@@ -156,14 +170,24 @@
     }
 
     override fun getPickUpMerchantList(kaId: String, page: Int, lat: Double?, lng: Double?, searchWord: String, currentTag: String, listener: InfiniteScrollListener.OnInfiniteLoadListener?) {
+        // Only one list request runs at a time. The replaced one never reaches its callbacks, so
+        // its loading dialog and its listener are finished here.
+        if (isListLoading) {
+            listRequest?.dispose()
+            view.showLoadingDialog(false)
+            listRequestListener?.onCompleted()
+        }
+        listRequestListener = listener
+
         // Clearing empties the stored list but keeps it non-null, so page 1 is sent with an empty
         // sortValues after any earlier search.
         if (page == 1) {
             sortValues?.clear()
+            this.page = 0
+            hasMorePages = true
         }
 
         this.kaId = kaId
-        this.page = page
         this.lat = lat
         this.lng = lng
         this.searchWord = searchWord
@@ -192,6 +216,11 @@
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({
                 val list = it.orderMcts
+                // The request counts as finished before the view receives the list, so the view may
+                // call loadMore from its callback.
+                listRequest = null
+                this.page = page
+                hasMorePages = list.size >= pageSize
                 resourceUrl = it.resourceUrl
                 totalCount = it.totalCount.toInt()
                 // A copy is kept so the next page request carries the server's cursor.
@@ -209,13 +238,21 @@
                 when (it) {
                     is ServiceException -> KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)
                 }
-            }))
+            }).also { listRequest = it })
     }
 
     override fun loadMore(listener: InfiniteScrollListener.OnInfiniteLoadListener?) {
-        // ++page changes the field before the call, so the page stays advanced even if that
-        // request fails.
-        getPickUpMerchantList(kaId, ++page, lat, lng, searchWord, currentTag, listener)
+        // Nothing is requested while a list request is running or after the last page. The listener
+        // is still completed, but only after this call has returned, as with a real request.
+        if (isListLoading || !hasMorePages) {
+            listener?.let {
+                compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect { it.onCompleted() })
+            }
+            return
+        }
+
+        // The page field moves only when the response arrives, so a failed page is not skipped.
+        getPickUpMerchantList(kaId, page + 1, lat, lng, searchWord, currentTag, listener)
     }
 
     /**
